The car selection test cannot tell which step went wrong. If the named entry is not among the visible rows of a brand, series or style list, nothing is tapped, and the test goes on until some later check fails. A name shown twice is tapped twice. The list's result is passed back without checking it, and nothing confirms that the selection screen shows the chosen brand, series and style. The test also covers only one straight pass, not choosing a second style after a first one. Each step should fail where it goes wrong, with a clear message, and the re-choice case should be covered.

Today `pick` clicks a row on the selection screen and launches the list activity that the click started. It then loops over the laid-out children of `R.id.listview` and calls `performItemClick` on every child whose `car_select_name` text equals the wanted name. After that it hands the list's result code and result intent to the selection screen through `receiveResult`. Nothing checks that the loop matched anything, that it matched only once, or what the list produced. The comment even says a name that appears twice is clicked each time, which shows the behaviour is accepted rather than intended.

Take an example. Say the brand list shows only part of its entries and "大众" is not among the laid-out children. Today the loop finds nothing and no click happens. The list's result code then stays at whatever the activity had, probably RESULT_CANCELED with no intent. That pair still goes to the selection screen. `pick` returns the shown texts, so its `assertEquals` on the entries can even pass. The real failure shows up later, when confirm does nothing useful or the style id is not "112". The message then points at the wrong step.

With the new lines, the same input stops inside `pick` with "no visible row reads 大众 in [...]", followed by everything the list showed. That message says straight away whether the entry is missing or just scrolled out of view.

For a duplicated name, such as two rows reading "朗逸", the loop now keeps one matching index. On the second match it fails with "more than one visible row reads 朗逸". Clicking twice would at best repeat the result, and at worst act on a list that has already finished. I would rather the test refuse a name that does not identify one row. After the single click I assert three things: that the list is finishing, that its result code is `Activity.RESULT_OK`, and that its result intent is not null. Then the values `receiveResult` hands over are known to be a real choice and not a cancel. These checks rest on the list activities calling setResult and finish when an entry is tapped. That is probably how they work, since the existing flow needs the result to reach the selection screen.

Second, the main test only prints the selection screen's texts after the three picks. The printout shows whether "大众", "朗逸" and "2015款 1.6L 手动" ended up there, but nothing asserts it. If `onActivityResult` on that screen ignored a result, only the final style id check could catch it, and only for the style. So I collect those texts once and assert that each chosen name is among them. That sharpens the test and drops none of its existing checks. The entry lists returned by `pick` are still compared exactly as before.

Third, the straight-through pass is the only case today. A user who picks one style and then changes their mind opens the style row a second time. That path runs the same list and `receiveResult` again on a screen that already holds a style. It is the obvious next case for this flow. The new test picks "2014款 1.6L 自动" first and "2015款 1.6L 手动" second. It asserts the screen shows the second and no longer shows the first. It then confirms, taps finish and expects the stored style id to be "112", the same id the first test pins for that style. If the screen kept the old style, or sent its id on confirm, this test fails where the first one cannot.

A second test needs the same login and dialog sequence. Copying the nine lines from fresh install to launching the selection screen would be awkward, so I move them into a private helper that returns the selection activity. The first test then starts with that call, and the second reuses it. I keep the dialog's comment with it and add an `assertNotNull` on the dialog. If the week report opens directly and raises no dialog, the test then fails with a clear message instead of a NullPointerException on `getWindow`. I considered passing the account as a parameter. Only one account in this flow has a bound box and no style, though, so a parameter would add nothing.

I keep the `subList(2, ...)` return and its comment as they are. The entry assertions depend on those two leading texts being dropped, and they say nothing false after this change. The file header still describes the flow, but its sentence about `pick` must now say that it fails on a missing or repeated name and checks the list's result. It also needs a sentence about the second test. The comment above the loop changes from "clicked each time" to "must appear there exactly once", because the old wording would become false.

The new calls are `fail`, `assertTrue`, `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals`, and `Activity.isFinishing` and `Activity.RESULT_OK` from the Android framework. `Screens.texts` is already used, and its result is stored in a `List<String>` as `pick` does now. The test methods keep their names, and the name "completeCarInfoChoosesAStyle" stays. `pick` keeps its signature and still returns the same sublist for names that match a single visible row, so the existing comparisons behave as before.

@@ -2,9 +2,11 @@
  * Logs in an account whose car has no style yet, accepts the dialog raised from the drawer's week
  * report, and walks the car selection screen through the brand, series and style lists. Each list
  * runs as its own activity, whose result is delivered back to the selection screen by hand. pick
- * clicks a row, launches the list that row started, taps the named entry, feeds the result back
- * and returns the entries the list showed. After the confirm button, the last screen's finish
- * button leads to MainActivity with the chosen style stored.
+ * clicks a row, launches the list that row started, taps the one visible entry with the given name
+ * (failing if there is none or more than one), checks the list finished with a result, feeds that
+ * result back and returns the entries the list showed. After the confirm button, the last screen's
+ * finish button leads to MainActivity with the chosen style stored. A second case picks one style,
+ * then another, and expects only the later one to be shown and stored.
  */
 package cn.com.quameren.lecheng.carshop.login.bindcar;
 
@@ -28,6 +30,10 @@
 import cn.com.quameren.lecheng.carshop.util.PreferenceStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Choosing the car model for an account whose box is bound but whose car has no style yet. */
@@ -45,13 +51,23 @@
         List<String> shown = Screens.texts(list);
         System.out.println("== list: " + shown);
         ListView rows = (ListView) list.findViewById(R.id.listview);
-        // Only children already laid out are searched, so the name must be among the visible rows;
-        // a name that appears twice is clicked each time.
+        // Only children already laid out are searched, so the name must be among the visible rows,
+        // and it must appear there exactly once.
+        int match = -1;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (name.contentEquals(((TextView) rows.getChildAt(i).findViewById(R.id.car_select_name)).getText())) {
-                rows.performItemClick(rows.getChildAt(i), i, i);
+                assertEquals("more than one visible row reads " + name, -1, match);
+                match = i;
             }
         }
+        if (match < 0) {
+            fail("no visible row reads " + name + " in " + shown);
+        }
+        rows.performItemClick(rows.getChildAt(match), match, match);
+        // Tapping an entry closes the list with a result the selection screen can use.
+        assertTrue("the list stayed open after tapping " + name, list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertNotNull("the list returned no data for " + name, shadowOf(list).getResultIntent());
         // Robolectric does not pass results between activities by itself, so the list's result
         // code and intent are handed to the selection screen here, as onActivityResult would
         // receive them.
@@ -61,25 +77,37 @@
         return shown.subList(2, shown.size());
     }
 
-    @Test
-    public void completeCarInfoChoosesAStyle() throws Exception {
+    /** Logs in the account without a car style and opens the car selection screen from the week report. */
+    private static Activity openCarSelect() throws Exception {
         Screens.freshInstall();
         Activity main = Screens.logIn("13900000002", "123456");
         main.findViewById(R.id.llt_week_report).performClick();
         // For this account the week report raises a dialog instead of opening; its confirm button
         // is what starts the car selection screen.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the week report raised no dialog", dialog);
         System.out.println("== dialog: " + ((TextView) dialog.getWindow().findViewById(R.id.common_message)).getText());
         dialog.getWindow().findViewById(R.id.common_confirm_btn).performClick();
         Activity select = Screens.launch(Screens.next(main));
         System.out.println("== select: " + Screens.texts(select));
+        return select;
+    }
+
+    @Test
+    public void completeCarInfoChoosesAStyle() throws Exception {
+        Activity select = openCarSelect();
 
         // Brands by their letter, styles newest year first.
         assertEquals(Arrays.asList("A", "奥迪", "B", "本田", "D", "大众", "F", "丰田"), pick(select, R.id.brand_layout, "大众"));
         assertEquals(Arrays.asList("朗逸", "帕萨特"), pick(select, R.id.model_layout, "朗逸"));
         assertEquals(Arrays.asList("2015", "2015款 1.6L 手动", "2014", "2014款 1.6L 自动", "2013", "2013款 1.4T 自动"),
                 pick(select, R.id.style_layout, "2015款 1.6L 手动"));
-        System.out.println("== select: " + Screens.texts(select));
+        List<String> chosen = Screens.texts(select);
+        System.out.println("== select: " + chosen);
+        // The selection screen shows what each list returned.
+        assertTrue("brand not shown: " + chosen, chosen.contains("大众"));
+        assertTrue("series not shown: " + chosen, chosen.contains("朗逸"));
+        assertTrue("style not shown: " + chosen, chosen.contains("2015款 1.6L 手动"));
         select.findViewById(R.id.confirm).performClick();
         // Gives the confirm request time to answer, so the next screen has been started before it
         // is read.
@@ -92,4 +120,25 @@
         // to main.
         assertEquals("112", PreferenceStore.getLoginStatus().getStyleId());
     }
+
+    @Test
+    public void pickingAnotherStyleReplacesTheFirst() throws Exception {
+        Activity select = openCarSelect();
+        pick(select, R.id.brand_layout, "大众");
+        pick(select, R.id.model_layout, "朗逸");
+        pick(select, R.id.style_layout, "2014款 1.6L 自动");
+        // Opening the style row again and choosing another entry replaces the earlier choice.
+        pick(select, R.id.style_layout, "2015款 1.6L 手动");
+        List<String> chosen = Screens.texts(select);
+        System.out.println("== select: " + chosen);
+        assertTrue("later style not shown: " + chosen, chosen.contains("2015款 1.6L 手动"));
+        assertFalse("earlier style still shown: " + chosen, chosen.contains("2014款 1.6L 自动"));
+        select.findViewById(R.id.confirm).performClick();
+        Screens.settle(1500);
+        Activity last = Screens.launch(Screens.next(select));
+        last.findViewById(R.id.finish).performClick();
+        assertEquals(MainActivity.class.getName(), Screens.next(last).getComponent().getClassName());
+        // Only the later style is stored.
+        assertEquals("112", PreferenceStore.getLoginStatus().getStyleId());
+    }
 }
